When the start-up or swipe checks in the home screen tests fail, they say almost nothing. If the question-set wait or the stored-tables check times out, you get a bare assertion error that doesn't say which sync or table fell short. The same goes for the "Invalid tag" and "Tag swiped" message checks and for the posts and stored swipes checked after them. Please make each of these failures report what was actually found: stored values, row counts, texts on screen, posts and swipes. No check or time limit should get weaker.

The weakness is in how these checks fail, not in what they check. `startUpDone` passes the result of `Host.waitFor` straight into a one-argument `assertTrue`, and the stored-tables test does the same. JUnit then has only a boolean, so the failure is an `AssertionError` with no message and a line number. For a condition that joins several facts with `&&`, the line number does not say which fact was false.

The stored-tables test is the worst case because it joins eight row counts: exact sizes for `quality_audits`, `pop_full_schedule`, `poc_full_schedule_new` and `pot_table`, and more than zero for the four question and tag tables. Suppose every table is right except `audit_tags`, which is empty. Today the wait returns false after its 30000 limit and the error is blank. With the counts in the message, the same run ends in "audit_tags=0" beside seven good values, and the audit tag data is the obvious place to look.

I keep that condition exactly as it stands and only hold its result in a local, then give `assertTrue` a message built from a small helper that lists "table=count" for the names it is given. The alternative is to turn the expectations into a map and derive both the check and the message from it. That avoids naming the tables twice, but it needs some way to say "any number above zero" next to exact sizes, and it replaces a condition that reads plainly. Repeating eight names is the smaller cost, and the wanted numbers go in the message text so nobody has to open the source to compare.

`startUpDone` has the same fault with two preferences. Both read "0" until something is stored, so if INIT_QUESTION_STATUS holds "1" and INIT_QUALITYQUESTION_TIMESTAMP is still "0", the present failure does not tell them apart. The new one prints both keys with their values, and the "0" points at the quality question set. Since the long preference lookup would now appear four times, I move it into a one-line helper that takes the key. The preference file, the "0" default and the limit stay as they are.

The message check behaves a little differently. `shows` polls up to 20 times, running 500 ms of main-thread time between looks, and returns a boolean that the callers wrap in `assertTrue`. Its own comment says that earlier messages are allowed to go by, so the interesting evidence is exactly what passed on screen while it was waiting. By the time the boolean reaches the caller, that evidence is gone. Printing only the final texts would help little, because a message that appeared early and vanished would be missing from them.

So the helper has to do the asserting itself and remember what it saw. I record the texts of the home screen before every step and once more at the end, in a `LinkedHashSet`, so a screen that stays the same for several steps is printed once and the order of first appearance is kept. There can be at most 21 entries: 20 from the loop and one after it. The method becomes `assertShows`, since a name that reads as a question no longer suits a void method, and its two uses change with it.

Take the refused swipe. If the app shows some other wording instead of "Invalid tag", the present test fails on `assertTrue(shows("Invalid tag"))` with nothing more. Under the new helper the failure says that "Invalid tag" did not show within 10 s, names whatever activity is on top, and lists the distinct sets of texts, the wrong wording among them. When the message does show, the loop stops at the same look as before and the test moves on in the same way.

I store each snapshot through `String.valueOf` and do not add the individual texts to the set. The only thing these lines do with the result of `Host.texts` is call `contains` on it, and I do not want a diagnostic to depend on more than that. The activity on top is concatenated directly, which is also safe should there be none.

The emptiness checks after the messages suffer from the same silence. `assertTrue(calls().isEmpty())` fails without showing the post that should not have happened. Comparing against `Collections.emptyList()` passes in exactly the same cases, because an empty list equals any list with no elements, and on failure JUnit prints the actual list. The posts are `JsonObject` values, which print as JSON. For the stored swipes I compare a short list of note and state per swipe, because I do not know whether `TagRecord` prints usefully by itself. That list has one entry per swipe, so it is empty exactly when `swipes()` is.

The offline test has one more trap: it reads `swipes().get(0)` directly, so when nothing was stored it dies with an index error and not with a statement about the swipe. I put an explicit check with the message "No swipe was stored" in front. It asks for nothing the next line did not already need. The state comparison and the count of unsynced records stay and gain the list of stored swipes as context, so a swipe that was uploaded by mistake is visible by its state.

There are two costs to accept. The messages are built even when a check passes, which adds one extra round of row counts, four preference reads and a few short queries per run, and that is little next to the polling. Also, each message is read just after the wait has given up, so a sync finishing at that very moment could make the printed counts look right. The result of the wait still decides the outcome, so such a run fails as it does now, and good counts in the message hint at slowness and not at missing data.

The rest is imports for `Collections`, `LinkedHashSet` and `Set`. There is no new test case to pin, since these are the tests themselves. What I want to confirm by hand is the failure side: expecting a wrong count for one table, or a message that never appears, should give an error that can be understood without a debugger, and putting the right value back should leave the tests passing.

@@ -41,7 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,8 +76,16 @@
     private void startUpDone() {
         // Both keys read "0" until they are stored, so this waits until both question-set syncs
         // have written something. It fails the test if that does not happen within 30 s.
-        assertTrue(Host.waitFor(() -> !home.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).getString("INIT_QUESTION_STATUS", "0").equals("0")
-                && !home.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).getString("INIT_QUALITYQUESTION_TIMESTAMP", "0").equals("0"), 30000));
+        boolean stored = Host.waitFor(() -> !startUpValue("INIT_QUESTION_STATUS").equals("0")
+                && !startUpValue("INIT_QUALITYQUESTION_TIMESTAMP").equals("0"), 30000);
+        assertTrue("A question-set sync stored nothing within 30 s: INIT_QUESTION_STATUS="
+                + startUpValue("INIT_QUESTION_STATUS") + ", INIT_QUALITYQUESTION_TIMESTAMP="
+                + startUpValue("INIT_QUALITYQUESTION_TIMESTAMP"), stored);
+    }
+
+    /** What a start-up sync has stored under the key, or "0" if nothing yet. */
+    private String startUpValue(String key) {
+        return home.getSharedPreferences("SHARED_PREFERENCE_IO_TAG", 0).getString(key, "0");
     }
 
     private RecyclerView tiles() {
@@ -152,14 +163,38 @@
         }
     }
 
-    /** Whether the message shows, letting the messages shown before it go by. */
-    private boolean shows(String text) {
+    /** The row count of each table as "table=count", for a failure message. */
+    private List<String> rowCounts(String... tables) {
+        List<String> counts = new ArrayList<>();
+        for (String table : tables) {
+            counts.add(table + "=" + rows(table));
+        }
+        return counts;
+    }
+
+    /** The note and state of each stored swipe, in the order recorded, for a failure message. */
+    private List<String> storedSwipes() {
+        List<String> stored = new ArrayList<>();
+        for (TagRecord swipe : swipes()) {
+            stored.add(swipe.note + " " + swipe.state);
+        }
+        return stored;
+    }
+
+    /** Fails unless the message shows, letting the messages shown before it go by. */
+    private void assertShows(String text) {
+        // The texts seen on the way are kept for the failure message, because a message that went
+        // by is no longer on the screen at the end. An unchanged screen is kept only once.
+        Set<String> seen = new LinkedHashSet<>();
         // Checks before each step and runs at most 20 steps of 500 ms of main-thread time, so it
         // allows up to 10 s. The last check decides the result.
         for (int i = 0; i < 20 && !Host.texts(home).contains(text); i++) {
+            seen.add(String.valueOf(Host.texts(home)));
             Host.pass(Duration.ofMillis(500));
         }
-        return Host.texts(home).contains(text);
+        seen.add(String.valueOf(Host.texts(home)));
+        assertTrue("\"" + text + "\" did not show within 10 s. On top: " + Host.top()
+                + ". Texts seen on home, in order:\n" + String.join("\n", seen), Host.texts(home).contains(text));
     }
 
     private List<JsonObject> calls() {
@@ -206,9 +241,12 @@
     @Test
     public void startUpSyncStoresTheSchedulesAuditsQuestionSetsAndTasks() throws Exception {
         signIn("123456");
-        assertTrue(Host.waitFor(() -> rows("quality_audits") == 5 && rows("pop_full_schedule") == 3
+        boolean stored = Host.waitFor(() -> rows("quality_audits") == 5 && rows("pop_full_schedule") == 3
                 && rows("poc_full_schedule_new") == 2 && rows("pot_table") == 4
-                && rows("survey_questions") > 0 && rows("associated_tags") > 0 && rows("audit_questions") > 0 && rows("audit_tags") > 0, 30000));
+                && rows("survey_questions") > 0 && rows("associated_tags") > 0 && rows("audit_questions") > 0 && rows("audit_tags") > 0, 30000);
+        assertTrue("Wanted 5, 3, 2 and 4 rows, then at least 1 in each other table, but after 30 s found "
+                + rowCounts("quality_audits", "pop_full_schedule", "poc_full_schedule_new", "pot_table",
+                "survey_questions", "associated_tags", "audit_questions", "audit_tags"), stored);
         assertEquals("Boiler 1", new TagDatabase(home).getPocSchedule().get(1).assetName);
         assertEquals("stoptag", new TagDatabase(home).queryPopSchedules(
                 "SELECT * FROM pop_full_schedule WHERE tagId=?", new String[]{"RV-1003"}, true).get(0).tagType);
@@ -280,10 +318,10 @@
         // The host differs from the tag links', while the tag ID is the same one PLAIN uses.
         Host.nfc("https://evil.example.io/t?tagID=RV-1006");
         assertSame(home, Host.top());
-        assertTrue(shows("Invalid tag"));
+        assertShows("Invalid tag");
         // A refused link is neither posted nor stored.
-        assertTrue(calls().isEmpty());
-        assertTrue(swipes().isEmpty());
+        assertEquals("Posts to the server", Collections.emptyList(), calls());
+        assertEquals("Stored swipes", Collections.emptyList(), storedSwipes());
     }
 
     @Test
@@ -293,11 +331,14 @@
         // Offline means there is no active network at all.
         Host.setOnline(false);
         Host.nfc(PLAIN);
-        assertTrue(shows("Tag swiped"));
-        assertTrue(calls().isEmpty());
-        assertEquals(TagRecord.SyncState.SWIPED, swipes().get(0).state);
+        assertShows("Tag swiped");
+        assertEquals("Posts to the server", Collections.emptyList(), calls());
+        assertTrue("No swipe was stored", !swipes().isEmpty());
+        assertEquals("State of the first of the stored swipes " + storedSwipes(),
+                TagRecord.SyncState.SWIPED, swipes().get(0).state);
         // The swipe is stored as SWIPED and stays in the unsynced list until it is uploaded.
-        assertEquals(1, new TagDatabase(home).getUnsyncedRecords(true).size());
+        assertEquals("Unsynced records, with the stored swipes " + storedSwipes(),
+                1, new TagDatabase(home).getUnsyncedRecords(true).size());
     }
 
     @Test
